Whether the user is a transporter is worked out separately for the transport list query and for the adapter that displays its rows. Within the query, the flag is also tested twice: once to choose the location joins and again, further down, to choose the searchable columns. Those columns are aliases that only the matching joins create, so a change to one side can easily leave the other naming an alias that does not exist. Settle the question in one place and keep each user kind's joins and search columns together. Search results and displayed rows must stay exactly as they are.

The query for this list comes in two shapes. A transporter gets joins that alias the name and address of a source and a recipient location, while anyone else gets a recipient looked up as an own customer location and as an external transport recipient. The text filters then refer to those aliases, yet they sit in a second block that tests isTransporter all over again. Nothing but the reader's attention ties SourceLocationName in a filter to the select that produces it.

That coupling is the real weakness. If someone renames an alias in one join or adds a searchable column, they have to find the other conditional and pick the right half of it. Choosing the wrong half still compiles, because aliases are plain strings, and the mistake probably only shows once a user types something into the search field. The same question is also asked in onCreate, where the adapter receives its own Session lookup, although the comment there says its flag should match the joins.

I want a single branch on the user kind, with each side holding its joins followed by its filters. The inner test on isTransporter then disappears, and what remains in each side is a check for whether there is search text at all. I compute that once as hasQuery before the branch, so the emptiness rule is not written out twice. The small repeated if is a fair price for having every alias beside the filters that use it.

For the user kind itself I add a private isTransporterUser method, used by both getQueryable and onCreate. It keeps the null check on the context, since getQueryable treats a missing context as a non-transporter today and I do not want to turn that into an exception. In onCreate the adapter constructor still takes requireContext() as its first argument, and Java evaluates arguments left to right, so a missing context still fails there before the new method is reached. With a context present, both forms ask Session the same question.

I considered going further and building the customer location joins through a shared helper, since they differ only in the key column, the transports column it is matched to and the alias prefix. Assembling alias names from a prefix would make them harder to search for, which works against the aim here. Splitting each user kind into its own method is another option, but it would move the long join chains around for little gain. Moving only the filters leaves every join untouched.

Take a transporter who searches for "farm". At present the first conditional adds the source and recipient joins, then the later block finds the text non-empty, tests the flag again and adds one any-of group over toGovernmentCode, SourceLocationName, SourceLocationAddress, RecipientLocationName and RecipientLocationAddress. With the new structure hasQuery is true, and the same five filters go in the same order onto the same queryable, straight after its joins. For another user, the group that starts with the transport name and toGovernmentCode likewise follows that user's joins.

With an empty string, Str.isEmpty is true, so the present code skips the whole filter block; in the new code hasQuery is false and neither branch adds a group. A null query follows the same path, because the value still goes through the same Str.isEmpty call. The filters must be applied after queryable has been reassigned to the joined version, as they are now, so I place them below the assignment in each branch. The whereAny result stays unused, as before.

Nothing changes for callers: the activity that hosts this fragment creates it with the plain constructor and receives onTransportSelected, and neither is affected. A test should pin the generated query for both user kinds, each with "farm" and with an empty query, and compare the joins, the filter columns and their order. It should also check that a missing context yields the non-transporter query, since that fallback now lives in the shared method.

@@ -48,6 +48,15 @@
     private Long getLocationId() {
         // Null when no location argument was given; then no location filter is applied.
         return getLongArgument("nl.leeo.extra.LOCATION_ID");
+    }
+
+    /**
+     * Decides both the shape of the query and how the adapter displays its rows, so the two always
+     * agree.
+     */
+    private boolean isTransporterUser() {
+        // Without a context the user is treated as a non-transporter.
+        return getContext() != null && Session.get().isTransporter(getContext());
     }
 
     /**
@@ -111,10 +120,10 @@
             );
         }
 
-        // Without a context the user is treated as a non-transporter, so the non-transporter joins
-        // and filters apply.
-        final boolean isTransporter = getContext() != null && Session.get().isTransporter(getContext());
-        if (isTransporter) {
+        // Each branch adds its joins and then the text filters that use the aliases of those joins.
+        // A null or empty query adds no text filter.
+        final boolean hasQuery = !Str.isEmpty(query);
+        if (isTransporterUser()) {
             // Joins customer locations twice: by _id on customerLocationId as the source, and by
             // syncId on toLocationSyncId as the recipient, aliasing name and address for the
             // search filters below.
@@ -123,6 +132,14 @@
                 .leftJoin(Model.customerLocations.select("customerLocations", true, new String[]{"_id"}).select("customerName SourceLocationName").select("address SourceLocationAddress"), "SourceLocations", "customerLocations__id", "transports", "customerLocationId")
                 .leftJoin(Model.customerLocations.select("customerLocations", true, new String[]{"syncId"}).select("customerName RecipientLocationName").select("address RecipientLocationAddress"), "RecipientLocations", "customerLocations_syncId", "transports", "toLocationSyncId");
 
+            if (hasQuery) {
+                queryable.whereAny(
+                    new Filter("transports", "toGovernmentCode").contains(query),
+                    new Filter("SourceLocationName").contains(query),
+                    new Filter("SourceLocationAddress").contains(query),
+                    new Filter("RecipientLocationName").contains(query),
+                    new Filter("RecipientLocationAddress").contains(query));
+            }
         } else {
             // Joins the recipient both as an own customer location and as an external transport
             // recipient; grouping recipients by locationSyncId keeps one row per sync id, so the
@@ -131,20 +148,8 @@
                 .includePigsInfo()
                 .leftJoin(Model.customerLocations.select("customerLocations", true, new String[]{"syncId"}).select("customerName MyRecipientLocationName").select("address MyRecipientLocationAddress"), "MyRecipientLocations", "customerLocations_syncId", "transports", "toLocationSyncId")
                 .leftJoin(Model.transportRecipients.select("transportRecipients", true, new String[]{"locationSyncId", "fromLocationId"}).select("name ExternalRecipientLocationName").select("locationAddress ExternalRecipientLocationAddress").groupBy("transportRecipients", "locationSyncId"), "ExternalRecipientLocations", "transportRecipients_locationSyncId", "transports", "toLocationSyncId");
-        }
-        
-        // A null or empty query adds no text filter. The columns searched depend on the same
-        // transporter flag that chose the joins.
-        if (!Str.isEmpty(query)) {
-            if (isTransporter) {
-                queryable.whereAny(
-                    new Filter("transports", "toGovernmentCode").contains(query),
-                    new Filter("SourceLocationName").contains(query),
-                    new Filter("SourceLocationAddress").contains(query),
-                    new Filter("RecipientLocationName").contains(query),
-                    new Filter("RecipientLocationAddress").contains(query)
-                );
-            } else {
+
+            if (hasQuery) {
                 queryable.whereAny(
                     new Filter("transports", "name").contains(query),
                     new Filter("transports", "toGovernmentCode").contains(query),
@@ -180,7 +185,7 @@
         // The adapter is created only once; its transporter flag should match the joins chosen in
         // getQueryable, whose columns it displays.
         if (getAdapter() == null) {
-            setBaseAdapter(new TransportCursorRecyclerAdapter(requireContext(), null, Session.get().isTransporter(requireContext())));
+            setBaseAdapter(new TransportCursorRecyclerAdapter(requireContext(), null, isTransporterUser()));
         }
     }
 
